The banner test can only count stand-in server hits for the default banner unit, because the unit id is written into the counting helper. The no-fill test therefore repeats the counting loop by hand for the unknown unit, and the native test carries its unit id as a bare literal. Hit counting should accept any unit, with the banner unit still the default. With that, the no-fill banner and native cases can also check that a unit that got no fill never had an impression tracked, and that the banner unit was never requested.

Today the helper that reads the stand-in server's hits takes only a path prefix. It walks `server.hits(prefix)` and counts the entries whose `id` parameter equals the banner unit, "57a0d000-0000-4000-8000-000000000003", which is written inline inside the loop. Every caller that wants to know about requests or trackers for the banner gets that count. That works well for the banner tests, which only ever care about that one unit.

The no-fill banner test cares about a different unit. It points the MWX2 Banner source at `UNKNOWN_UNIT` and then wants to know how many ad requests the server saw for it. Because the helper cannot be told which unit to count, the test writes out the same loop again, with its own counter and its own comparison against `UNKNOWN_UNIT`. That duplication is the gap I want to close. It also explains why the no-fill case checks so little: asking anything more about that unit would mean yet another copy of the loop.

The native test has a related rough edge. It builds the no-fill params by replacing "57a0d000-0000-4000-8000-000000000006" in the default params JSON. That id is the default params' native unit, but nothing in the file names it, so a reader has to work out what the string is.

The option I want is a unit argument on hit counting. The existing one-argument helper stays, because two of the banner tests call it and because it reads naturally for the common case. It will delegate to a new two-argument form that does the actual counting against whatever unit it is given. I also want named constants for the two units of the default params, a banner unit and a native unit, next to the existing `UNKNOWN_UNIT`. Then the helper no longer needs the banner literal, and the native test no longer needs its literal either.

I considered keeping the loop inline and just hoisting the literal into a constant. That would leave the duplication in place and would not let the no-fill cases ask new questions cheaply. I also considered a helper that scans every hit, whatever the unit. I rejected it because the whole point of filtering by `id` is that the server is shared, so other units' requests must not leak into the counts. A unit parameter keeps that property and only moves the choice of unit to the caller.

Once counting takes a unit, the no-fill banner test can say more than "exactly one request". Its existing assertion becomes `assertEquals(1, hits("/ads/adserver/m/ad", UNKNOWN_UNIT))`, which has the same meaning as the hand-written loop. I am adding two checks after it. The first is that `/track/imp` records no hit for `UNKNOWN_UNIT`: a no-fill answer carries no ad, so no impression tracker can fire for that unit. The second is that the one-argument count for the ad request path is zero. The only tier is the one `start()` writes, and its MWX2 source was rewritten to the unknown unit, so nothing in that run should request the banner unit. That second check probably also depends on no other source in the default params using the banner unit. The banner tests' use of that unit for MWX2 banners suggests this holds, but it is worth confirming when the test runs.

The native test gets a matching check. After the failing request sets `none.failed`, no impression may have been tracked for `UNKNOWN_UNIT`. The replacement that builds the no-fill native params now uses the native unit constant. `String.replace` still changes every occurrence, exactly as before, so the served JSON is byte for byte the same.

Here is how the values come out for the no-fill banner case. Suppose the server has recorded one `/ads/adserver/m/ad` hit with `id` equal to `UNKNOWN_UNIT`, plus whatever the backfill did, which does not carry that id. The old loop gives `requests` = 1, and the new `hits("/ads/adserver/m/ad", UNKNOWN_UNIT)` also gives 1. The new `hits("/track/imp", UNKNOWN_UNIT)` gives 0. `hits("/ads/adserver/m/ad")` filters on the banner unit and finds no matching hit, so it gives 0.

For the banner refresh test nothing changes in value. `hits("/ads/adserver/m/ad")` still filters on the same id string, now reached through `BANNER_UNIT`, so after one refresh it still returns 2, and `hits("/track/imp")` still reaches 1 for the first banner.

There are a few edge cases to keep in mind. `unit.equals(h.param("id"))` puts the constant or argument on the left, so a hit without an `id` parameter simply does not count, the same as the old code, where the literal was on the left too. No caller passes a null unit, so I am not guarding against one. Hits that arrive through the looper after the assertion could in principle change the zero counts. For the no-fill unit, though, no later step could produce an impression, because the tier has already moved on to the backfill as `currentBannerSource` and no MWX2 content was ever loaded. A looser check would hide exactly the bug these assertions are meant to catch, so I want them exact.

Other parts of the file need updating too. The file's header comment says the hit helper counts requests for the banner unit. That stays true for the default form, but it should also mention the per-unit form so the description is not stale. The comment inside the counting loop spoke of "the banner unit" and now speaks of the given unit. Nothing outside this test class calls these helpers, so adding an overload and constants breaks no one.

What this pins down is that a no-fill answer is terminal for that unit: one request, no impression, and no stray request on the default banner unit. For native, it pins down that a failed native load leaves no impression behind. No existing assertion is dropped or loosened. The one that changes form, the request count for the unknown unit, checks the same number as before.

@@ -3,8 +3,9 @@
  * served params with tier() and start() so that the only tier is one banner tier, starts a
  * TestGame and a controller, and then advances the main looper with TestGame.run and
  * TestGame.until. Results are read in three ways: banner() looks at the tier's view tree, hits()
- * counts the requests the StandInServer recorded for the banner unit, and clickEvents() uploads
- * stored events and counts the matching ones. The native test follows the same pattern through
+ * counts the requests the StandInServer recorded for the banner unit (or, given a unit, for that
+ * unit), and clickEvents() uploads stored events and counts the matching ones. The native test
+ * follows the same pattern through
  * nativeAd(). The fields server, game and c are reassigned by setUp and by start() or nativeAd().
  */
 package com.cyreno.advertising;
@@ -153,11 +154,12 @@
 		assertSame(c.getSourcesByName().get("BidMachine Banner"), c.bannerTier.currentBannerSource);
 		// Only requests for the unknown unit are counted. Exactly one shows that the MWX2 source
 		// was not requested again before the backfill filled.
-		int requests = 0;
-		for (StandInServer.Hit h : server.hits("/ads/adserver/m/ad"))
-			if (UNKNOWN_UNIT.equals(h.param("id")))
-				requests++;
-		assertEquals(1, requests);
+		assertEquals(1, hits("/ads/adserver/m/ad", UNKNOWN_UNIT));
+		// A no-fill answer carries no ad, so nothing may be tracked as shown for that unit.
+		assertEquals(0, hits("/track/imp", UNKNOWN_UNIT));
+		// The only MWX2 source was moved to the unknown unit, so the default banner unit is
+		// never requested in this run.
+		assertEquals(0, hits("/ads/adserver/m/ad"));
 	}
 
 	// Native: the native tier's MWX2 source loads its ad into a view that the game
@@ -175,11 +177,13 @@
 
 		// The same default params are served under a new name with the native unit id swapped for
 		// UNKNOWN_UNIT; replace changes every occurrence of that id.
-		server.putParams("params-native-nofill.json", server.paramsJson().replace("57a0d000-0000-4000-8000-000000000006", UNKNOWN_UNIT));
+		server.putParams("params-native-nofill.json", server.paramsJson().replace(NATIVE_UNIT, UNKNOWN_UNIT));
 		final NativeRequest none = nativeAd(server.url("/params/params-native-nofill.json"));
 		assertTrue(TestGame.until(() -> none.failed));
 		// When the load ends in nativeAdError, nativeAdMWX2 must stay null.
 		assertNull(none.nativeAdMWX2);
+		// A native unit that got no fill has no ad, so no impression may be tracked for it.
+		assertEquals(0, hits("/track/imp", UNKNOWN_UNIT));
 	}
 
 	/**
@@ -212,6 +216,15 @@
 	 * server not knowing it.
 	 */
 	static final String UNKNOWN_UNIT = "57a0d000-0000-4000-8000-0000000000ff";
+
+	/**
+	 * The banner unit of the default params: the unit the MWX2 Banner source requests unless
+	 * start() rewrites its netid.
+	 */
+	static final String BANNER_UNIT = "57a0d000-0000-4000-8000-000000000003";
+
+	/** The native unit of the default params. */
+	static final String NATIVE_UNIT = "57a0d000-0000-4000-8000-000000000006";
 
 	// --- helpers ---
 
@@ -257,11 +270,16 @@
 
 	// Hits of the banner unit.
 	int hits(String prefix) {
-		// Only hits whose id parameter is the banner unit are counted, so requests from other
+		return hits(prefix, BANNER_UNIT);
+	}
+
+	// Hits of the given unit.
+	int hits(String prefix, String unit) {
+		// Only hits whose id parameter is the given unit are counted, so requests from other
 		// units on the shared server are ignored.
 		int n = 0;
 		for (StandInServer.Hit h : server.hits(prefix))
-			if ("57a0d000-0000-4000-8000-000000000003".equals(h.param("id")))
+			if (unit.equals(h.param("id")))
 				n++;
 		return n;
 	}
